The only test that reads the summary dialog after "New Deformation" is the one that accepts the prefilled values. Every test that types its own parameters clicks the summary away without looking at it. So nobody checks that the increment matrix and Wk follow the numbers actually entered. Nobody checks that Wk stays the same when only the number of increments changes, or that it is zero without shear. Nobody checks that a second deformation, entered mid-way through a first, starts again from the square. These cases should be covered, with a readable way to check the summary text for chosen inputs.

The deform helper fills the input dialog with the given stretches, shear, increment count and a fixed "25", presses OK, and then answers the "Message" dialog with OK. The summary text in that dialog is thrown away. The one test that inspects the summary, newDeformationShowsTheIncrementMatrixAndWk, never fills the fields. It accepts whatever the dialog offers and then checks for "through 5 increments", the two rows of the increment matrix and "(Wk) is 0.555". As a result, the link between what a user types and what the program reports is tested for exactly one set of values, and those values are not even written in the test.

The smallest useful step is to let deform hand back the summary it already passes through. It can read the message with the existing message helper just before answering the dialog, and return it. Callers that ignore the result, such as stepForward and stepBack, keep working unchanged. The dialogs are answered in the same order as before.

Checking the text is trickier than it looks. The existing test uses contains with exact substrings, and that works for its one case. For entered values, though, two signs are uncertain. The first is the off-diagonal shear term. The stepForward comment describes a typed shear of "1" as the finite matrix [[2, -1], [0, 0.5]], yet the default summary reports "and 0.19 y". So the sign the summary prints depends on a convention the tests should not pin down. The second is zero. A shear of 0 may come out of a product or a negation as -0.0, and formatting then prints "-0.00" or "-0.000". I do not want a test that passes or fails on the sign of zero. So I add a small static assertion that looks for a regular expression in the summary and reports the whole summary on failure, just as the current assertTrue(summary, ...) calls do. Patterns like "-?0\\.09" accept the value with or without the sign. The pattern needs java.util.regex.Pattern, so it gets an import.

I use find rather than matches so that each pattern can target one phrase of a longer message. That keeps the new checks in the same spirit as the contains checks next to them.

The first new case keeps the finite deformation of the step tests, kx 2, shear 1 and ky 0.5, but spreads it over 10 increments instead of 5. The increment stretches are the tenth roots: 2 to the power 0.1 is about 1.0718 and 0.5 to the power 0.1 is about 0.9330. They print as "1.07 x" and "0.93 y". For an upper-triangular increment with diagonal a and d, the shear after n increments is the increment's shear times (a^n − d^n)/(a − d). So the increment shear is 1 × (1.0718 − 0.9330)/1.5, about 0.0925, printed as 0.09. The same formula checks the existing default: with fifth roots 1.1487 and 0.8706 it gives 0.2781/1.5 ≈ 0.185, shown as 0.19. That agrees with the summary the current test expects.

Wk describes the steady flow, not how the flow is cut into increments. With logarithmic rates of ±0.693 and a shear rate of 1.386/1.5 ≈ 0.924, it is 0.924/√(2·0.961 + 0.854) ≈ 0.555 for any number of increments. The summary for 10 increments should therefore still say 0.555, which is what the default 5-increment case shows. A Wk that drifts with the step count would mean the rate is being estimated from the increment matrix rather than from the flow. I allow an optional minus sign here for the same shear-convention reason as before.

Stepping the 10-increment case eleven times should stop at k = 10. The shape reached there is the same finite deformation that stepForward reaches in 5 steps. So the axial ratio should be 5.05 again. Corner 1 of the square should sit at (700, 300), as stepForward asserts for the same finite matrix. Multiplying ten floating-point increments builds up error far below the 1e-6 tolerance already used for positions.

Pure shear is the second gap. The existing pureShearFiniteAxisFollowsTheGreaterStretch test calls deform("2", "0", "3", "1") and only checks the ellipse. I make it also read the summary. With one increment, the increment is the finite matrix itself, so the rows must read "2.00 x and 0.00 y" and "0.00 x and 3.00 y". Without shear the vorticity number must be zero, "(Wk) is 0.000", with the optional sign. The ellipse and phi assertions in that test stay as they are. This adds checks and removes none.

Next to it goes the case where the long axis is along x: kx 2, no shear, ky 0.5, one increment. The summary rows should show 2.00 and 0.50 and Wk should be zero. After one click the axial ratio should be 2/0.5 = 4. For the position I use what the tests already establish. At k = 0, corner 1 is at (500, 250), and the stepForward comment says that is the corner (100, −100). So the window adds 400 to x and 350 to y. The existing case checks out under this reading: [[2, −1], [0, 0.5]] takes (100, −100) to (300, −50), which lands at (700, 300) as asserted. Under [[2, 0], [0, 0.5]] the same corner goes to (200, −50), so the new test expects (600, 300).

I leave phi out of that new case. The existing test pins 90 for a long axis along y. For x the program could report 0 or 180, depending on how it takes the angle, and this test is not about that choice.

The third gap is entering a new deformation in the middle of another. Nothing now checks that the program starts over. The new case runs the step-test deformation for three clicks and asserts k = 3. It then enters pure shear kx 2, ky 3 in one increment and checks that the summary shows the new rows. After the summary is answered it checks that input is true and k is back at 0. The decisive check is one more click. If the program starts from the square, corner 1 goes under [[2, 0], [0, 3]] to (200, −300), which is (600, 50) in the window. The ratio should be 1.5, matching the existing pure shear test.

If the program kept the half-finished shape and applied the new matrix to it, the corner would land somewhere else entirely. This way I check the reset through the step, not through the x and y arrays right after the dialog closes. I do not assume those arrays are refreshed at that moment; the step tests only show them after a click.

The pattern helper goes next to message, as another static utility. Its comment says why a pattern is used rather than a plain substring. The deform helper gets a comment saying it returns the summary shown for the entered values. No existing assertion is loosened. The newDeformation test keeps its exact contains checks, because its signs and values are fixed by the program's own defaults.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,6 +70,25 @@
       answer("Message", "OK");
       assertTrue(sc.input);
       assertEquals(0, sc.k);
+   }
+
+   @Test
+   public void moreIncrementsGiveSmallerStepsButTheSameWkAndFiniteStrain() throws Exception {
+      String summary = deform("2", "1", ".5", "10");
+      assertSummaryHas(summary, "through 10 increments");
+      // The tenth roots of 2 and 0.5 are about 1.072 and 0.933, and the shear of one increment is
+      // about 0.09; its sign depends on how the shear is entered.
+      assertSummaryHas(summary, "your x position by 1\\.07 x and -?0\\.09 y");
+      assertSummaryHas(summary, "your y position by 0\\.00 x and 0\\.93 y");
+      // Wk describes the steady flow, so it does not depend on the number of increments.
+      assertSummaryHas(summary, "\\(Wk\\) is -?0\\.555");
+      for (int i = 0; i < 11; i++)
+         click(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+      assertEquals(10, sc.k);
+      // Ten smaller increments end at the same finite strain as five larger ones.
+      assertEquals(5.05, sc.ellip, 0.005);
+      assertEquals(700, sc.x[1], 1e-6);
+      assertEquals(300, sc.y[1], 1e-6);
    }
 
    @Test
@@ -119,13 +139,52 @@
    }
 
    @Test
+   public void aNewDeformationStartsAgainFromTheSquare() throws Exception {
+      deform("2", "1", ".5", "5");
+      for (int i = 0; i < 3; i++)
+         click(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+      assertEquals(3, sc.k);
+      // The second deformation is entered while the first one is half way through.
+      String summary = deform("2", "0", "3", "1");
+      assertSummaryHas(summary, "your x position by 2\\.00 x and -?0\\.00 y");
+      assertSummaryHas(summary, "your y position by 0\\.00 x and 3\\.00 y");
+      assertTrue(sc.input);
+      assertEquals(0, sc.k);
+      click(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+      assertEquals(1, sc.k);
+      // corner (100, -100) of the square under [[2, 0], [0, 3]], so the step starts from the
+      // square and not from the shape left by the first deformation
+      assertEquals(600, sc.x[1], 1e-6);
+      assertEquals(50, sc.y[1], 1e-6);
+      assertEquals(1.5, sc.ellip, 0.005);
+   }
+
+   @Test
    public void pureShearFiniteAxisFollowsTheGreaterStretch() throws Exception {
-      deform("2", "0", "3", "1");
+      String summary = deform("2", "0", "3", "1");
+      // Without shear the increment is the finite matrix itself and the flow has no vorticity.
+      assertSummaryHas(summary, "your x position by 2\\.00 x and -?0\\.00 y");
+      assertSummaryHas(summary, "your y position by 0\\.00 x and 3\\.00 y");
+      assertSummaryHas(summary, "\\(Wk\\) is -?0\\.000");
       click(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
       // Pure shear in one step gives a ratio of 3 / 2 = 1.5, with the long axis along y because ky
       // exceeds kx.
       assertEquals(1.5, sc.ellip, 0.005);
       assertEquals(90, sc.phi, 1e-6);
+   }
+
+   @Test
+   public void pureShearWithShorteningAlongYGivesTheQuotientOfTheStretches() throws Exception {
+      String summary = deform("2", "0", ".5", "1");
+      assertSummaryHas(summary, "your x position by 2\\.00 x and -?0\\.00 y");
+      assertSummaryHas(summary, "your y position by 0\\.00 x and 0\\.50 y");
+      assertSummaryHas(summary, "\\(Wk\\) is -?0\\.000");
+      click(InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+      // 2 / 0.5 gives a ratio of 4.
+      assertEquals(4, sc.ellip, 0.005);
+      // corner (100, -100) of the square under [[2, 0], [0, 0.5]]
+      assertEquals(600, sc.x[1], 1e-6);
+      assertEquals(300, sc.y[1], 1e-6);
    }
 
    @Test
@@ -160,11 +219,14 @@
       answer("About", "OK");
    }
 
-   private void deform(String kx, String gamma, String ky, String steps) throws Exception {
+   // Enters a deformation and returns the summary that the program shows for the entered values.
+   private String deform(String kx, String gamma, String ky, String steps) throws Exception {
       press(sc, "New Deformation");
       fill(dialog("Input Deformation Parameters"), kx, gamma, ky, steps, "25");
       answer("Input Deformation Parameters", "OK");
+      String summary = message("Message");
       answer("Message", "OK");
+      return summary;
    }
 
    private void click(int modifiers, int button) throws Exception {
@@ -201,6 +263,12 @@
 
    private static String message(String title) throws Exception {
       return (String) pane(dialog(title)).getMessage();
+   }
+
+   // A pattern is used so that a value may carry a minus sign where its sign depends on how the
+   // shear is entered or where it rounds to zero.
+   private static void assertSummaryHas(String summary, String pattern) {
+      assertTrue(summary, Pattern.compile(pattern).matcher(summary).find());
    }
 
    private static JOptionPane pane(JDialog dialog) {
